The favicon cache is declared as a raw LruCache, so every read casts and the size hook is split into a bridging override plus a separate typed method. The "present and not recycled" test is also written out twice in getBitmap. Tidy this so the cache is typed for String keys and Bitmap values and the usability rule lives in one place, with no change in behaviour.

Today the cache field is a raw LruCache. Because of that, the anonymous subclass cannot override a typed sizeOf. Instead it declares sizeOfBitmap(String, Bitmap) holding the real weighting logic, and sizeOf(Object, Object) only casts both arguments and forwards to it. getBitmap also casts the result of cache.get(key) to Bitmap. The casts exist only because the type parameters are missing. The two-method shape makes the sizing look more involved than it is.

The plan is to declare the field as LruCache<String, Bitmap> and build it with the matching type arguments. The weighting body can then sit directly in sizeOf(String key, Bitmap value) with @Override, and sizeOfBitmap goes away. That method was public only on an anonymous class, so nothing outside could name it and nothing else depends on it. I keep sizeOf public as before. The weights map, the early return for a known weight, the zero for an already recycled bitmap, and the Math.max(1, getByteCount() / 1024) floor all stay word for word.

getBitmap tests "not null and not recycled" twice: once to accept the cached entry and once to decide whether a freshly loaded bitmap may be stored. Both tests express the same rule, that a bitmap is usable only if it exists and still has pixels, so I pull it into a small private static isUsable(Bitmap). If the rule ever changes, both sites follow it together. I considered folding the sizing function's own isRecycled check into the helper too, but I leave it alone. It runs only after the weights lookup and answers a different question: what a bitmap weighs, not whether it may be served. With a typed cache, cache.get(key) returns a Bitmap directly and the cast goes away. The comment about a recycled cached bitmap counting as a miss is still true and stays.

Behaviour is unchanged. Suppose the key is present and maps to a live bitmap. Before and after, isUsable and the old inline test both return true and the cached bitmap comes back without a load. Now suppose the cached bitmap has been recycled and FaviconUtils.loadFavicon returns a fresh one. The first check fails in both versions, the loaded bitmap passes, it is put under the same key, and it is returned. If the load returns null, nothing is put and null is returned, as before. A null key still returns null before the cache is touched.

The field keeps its name, and getInstance().getBitmap(...) is the path the item view code uses, so the callers I know of are untouched. Any caller that reaches into the field directly probably uses String keys and Bitmap values already and keeps compiling, now without casts. A test should confirm three things: a recycled cached entry is replaced by a fresh load under the same key, a recycled or null load is never cached, and a bitmap's weight stays what it was when first sized even after it is recycled.

@@ -13,7 +13,7 @@
 import java.util.WeakHashMap;
 
 public class ImageLoaderFactory {
-    public final LruCache cache;
+    public final LruCache<String, Bitmap> cache;
     /**
      * volatile lets the double-checked getInstance publish a fully built instance across threads.
      */
@@ -25,12 +25,13 @@
         // The budget is in kilobytes. A 256 MB heap limit gives 262144 / 64 = 4096, and small
         // heaps get the 2048 floor.
         int cacheSize = Math.max(2048, maxMemKb / 64);
-        this.cache = new LruCache(cacheSize) {
+        this.cache = new LruCache<String, Bitmap>(cacheSize) {
             // Weight recorded when a bitmap is first sized, so later recycling cannot change it.
             private final Map<Bitmap, Integer> weights = new WeakHashMap<>();
 
             // Size in kilobytes; a bitmap recycled before it is first sized takes no space
-            public int sizeOfBitmap(String key, Bitmap value) {
+            @Override
+            public int sizeOf(String key, Bitmap value) {
                 Integer known = weights.get(value);
                 if (known != null) {
                     return known;
@@ -42,11 +43,6 @@
                 int weight = Math.max(1, value.getByteCount() / 1024);
                 weights.put(value, weight);
                 return weight;
-            }
-
-            @Override
-            public int sizeOf(Object key, Object value) {
-                return sizeOfBitmap((String) key, (Bitmap) value);
             }
         };
     }
@@ -76,16 +72,21 @@
         if (key == null) {
             return null;
         }
-        Bitmap cached = (Bitmap) cache.get(key);
+        Bitmap cached = cache.get(key);
         // A recycled cached bitmap counts as a miss, and the put below replaces it under the same
         // key.
-        if (cached != null && !cached.isRecycled()) {
+        if (isUsable(cached)) {
             return cached;
         }
         Bitmap loaded = FaviconUtils.loadFavicon(context, url);
-        if (loaded != null && !loaded.isRecycled()) {
+        if (isUsable(loaded)) {
             cache.put(key, loaded);
         }
         return loaded;
     }
+
+    // A bitmap may be handed out or cached only while it exists and still holds its pixels.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
